Setting a PIN lock is less safe than setting a password. The password form asks for the value twice and refuses a mismatch. The PIN dialog takes a single entry and stores it at once, so a mistyped PIN can lock the user out.

Any validation failure (empty, too short, non-digits) also closes the dialog, and the user has to start again from the chooser.

The PIN dialog should ask for the PIN a second time and save it only when both entries match. It should stay open on any rejected entry so the user can correct it. Cancel should still leave without saving.

The number lock is set up in `showNumberLockDialog`. It builds an `AlertDialog` with a single `EditText` limited to four characters by an `InputFilter.LengthFilter(4)`, with the hint "New Pin-Code". The positive button's `DialogInterface.OnClickListener` runs three checks in order: empty, length other than four, and non-digits. The first failure shows a toast. If all three pass, it writes `password` and `Lock_type` = "Number" with `commit` and calls `openMainActivity`. The PIN is only ever typed once.

The password path is stricter, and the class header comment describes all three choices side by side. The apply button accepts the password only when the first field is non-empty and equals the second field. Otherwise it shows `R.string.wrong_field_values` and stores nothing. A PIN is just as hard to recover as a password, and the digits are masked by `TYPE_NUMBER_VARIATION_PASSWORD`. A single slip therefore stores a lock the user never meant to set, and they cannot see that it happened.

The second weakness is spelled out in the existing comment. Because the listener is attached through the builder, the dialog closes on every button press, even when a check fails and nothing is saved. Today that means typing a second time from scratch. Once there is a confirmation field, it also means re-typing both fields after one mismatch. A confirmation step is only pleasant if a rejected entry leaves the dialog open with its text intact.

Two examples show the current behaviour. The user types "12" and presses OK: the length toast appears, the dialog closes, and they must tap the number button again. The user meant "1243" but typed "1234": all three checks pass, `password` becomes "1234", `Lock_type` becomes "Number", and MainActivity opens with a PIN the user does not know.

With the change, "1234" in the first field and "1243" in the second gives the `wrong_field_values` toast. The dialog stays up with both fields as typed, so the user fixes one digit and presses OK again. "1234" in both fields saves exactly what is saved today and opens MainActivity.

For the second field I want it configured exactly like the first: number input, password variation, and a four-character filter. Rather than duplicate four setup lines, I build both fields with a small private helper that takes the hint. That keeps the existing "New Pin-Code" hint and adds "Confirm Pin-Code" in the same hardcoded style. The helper carries the length-filter comment, which remains true for both fields.

An `AlertDialog` accepts only one view. The two fields therefore go into a vertical `LinearLayout`, which is already imported for the screen's layouts, and that layout is passed to `setView`. No resources are needed, and the dialog title and message stay as they are.

Keeping the dialog open needs the positive button to stop using the builder's listener. The usual way with the androidx `AlertDialog` is to register OK with a null listener and keep the dialog returned by `alert.show()`. I then set a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, which is only valid after `show`. Button clicks set that way bypass the automatic dismiss, so the dialog closes only when I call `dismiss()` myself.

I dismiss right before `openMainActivity()` on success, so the dialog window does not outlive the activity that is being replaced.

Cancel keeps its empty builder listener, which still dismisses as before. `setCancelable(false)` stays, so touching outside the dialog or pressing back still does nothing. I extend the comment there to say that OK now keeps the dialog open after a rejected entry.

I move the validation into a second helper that takes the PIN and its confirmation, shows the toast for the first failure, and returns whether the PIN is acceptable. The existing order stays: empty, length not four, non-digits, each with its current string resource. The mismatch check comes last and reuses `R.string.wrong_field_values`, the same message the password form shows for a mismatch. Checking the first field fully before comparing means a short PIN typed identically twice still gets the length message. For example, "12" and "12" show `pin_code_length_must_be_four`, not a mismatch. A valid "1234" with an empty confirmation gets the mismatch message.

I considered doing the same for the pattern, since the `onPatternDetected` path also stores on first detection. Resetting the drawn pattern between the two attempts would need calls on `MaterialLockView` that this class does not make anywhere, so that belongs in a separate change. The onCreate comment already says the pattern has no confirmation step, and it remains accurate.

Nothing stored changes. The keys are still `password` and `Lock_type`, the value is still the four-digit string, the type is still "Number", and `commit` is still used, so `MainActivity` and any lock screen reading these preferences see the same data. The `savedPassword` field is left alone in this path, as it is today. The class header comment does not say that any choice is entered twice, so I add a sentence saying that both the password and the PIN are typed twice.

Callers are unaffected. A task notification opens this activity through a `PendingIntent`, and an app start test builds it with Robolectric's `setup()`. Neither touches the dialog. A test alongside the existing one should probably click the number button and fetch the shown `AlertDialog` from the Robolectric shadow. It should pin down three cases. Mismatched entries leave the dialog showing and write no `password` preference. Matching "1234" entries store "1234" with `Lock_type` "Number" and close the dialog. A three-digit entry keeps the dialog open with the length message.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch. If a lock value is already stored under "password" in the default shared
  * preferences, it goes straight to MainActivity; otherwise it lets the user set a pattern, a
- * password or a four-digit PIN. Each choice writes "password" and "Lock_type" (Pattern, Password
- * or Number), then opens MainActivity and finishes. The chooser buttons, the pattern view and the
+ * password or a four-digit PIN; the password and the PIN are both typed twice and must match. Each
+ * choice writes "password" and "Lock_type" (Pattern, Password or Number), then opens MainActivity
+ * and finishes. The chooser buttons, the pattern view and the
  * password form are separate layouts whose visibility is toggled, and onBackPressed returns to the
  * buttons. On first setup the app cache directory is also emptied.
  */
@@ -82,50 +83,78 @@
         applyButton = findViewById(R.id.btn_apply);
     }
 
+    /**
+     * Builds one of the PIN fields of the number lock dialog. The length filter stops input past
+     * four characters, so the later length check only rejects shorter PINs.
+     */
+    private EditText createPinField(String hint) {
+        EditText field = new EditText(SplashActivity.this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        field.setHint(hint);
+        return field;
+    }
+
     private void showNumberLockDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
         alert.setTitle(R.string.number_lock);
         alert.setMessage(R.string.suggestion_pin_length);
-        final EditText input = new EditText(SplashActivity.this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter stops input past four characters, so the later length check only
-        // rejects shorter PINs.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        input.setHint("New Pin-Code");
-        alert.setView(input);
-        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final EditText input = createPinField("New Pin-Code");
+        final EditText confirmInput = createPinField("Confirm Pin-Code");
+        LinearLayout fields = new LinearLayout(SplashActivity.this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(input);
+        fields.addView(confirmInput);
+        alert.setView(fields);
+        // The OK click is handled on the shown dialog's button below, so that a rejected PIN
+        // keeps the dialog open instead of closing it as AlertDialog buttons do.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The checks run in order: empty, not exactly four characters, then non-digits.
-                // The first failure shows its toast and nothing is saved, though the dialog still
-                // closes as AlertDialog buttons do.
+            }
+        });
+        // Touching outside the dialog or pressing back does not close it, so the user has to
+        // answer with OK or Cancel. Cancel leaves them on the chooser. OK closes it only once a
+        // PIN has been saved; after a rejected entry both fields keep their text.
+        alert.setCancelable(false);
+        final AlertDialog dialog = alert.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String pin = input.getText().toString();
-                if (TextUtils.isEmpty(pin)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_pin), Toast.LENGTH_LONG).show();
-                } else if (pin.length() != 4) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.pin_code_length_must_be_four), Toast.LENGTH_LONG).show();
-                } else if (!TextUtils.isDigitsOnly(pin)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.only_number_value_is_accepted), Toast.LENGTH_LONG).show();
-                } else {
+                if (isPinAccepted(pin, confirmInput.getText().toString())) {
                     SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("password", input.getText().toString());
+                    edit.putString("password", pin);
                     edit.putString("Lock_type", "Number");
                     // commit writes synchronously, so the stored lock is in place before
                     // MainActivity starts.
                     edit.commit();
+                    dialog.dismiss();
                     openMainActivity();
                 }
             }
         });
-        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        // Touching outside the dialog or pressing back does not close it, so the user has to
-        // answer with OK or Cancel. Cancel leaves them on the chooser.
-        alert.setCancelable(false);
-        alert.show();
+    }
+
+    /**
+     * Checks a new PIN against its confirmation. The checks run in order: empty, not exactly four
+     * characters, non-digits, then a confirmation that differs. The first failure shows its toast
+     * and false is returned.
+     */
+    private boolean isPinAccepted(String pin, String confirmation) {
+        if (TextUtils.isEmpty(pin)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_pin), Toast.LENGTH_LONG).show();
+        } else if (pin.length() != 4) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pin_code_length_must_be_four), Toast.LENGTH_LONG).show();
+        } else if (!TextUtils.isDigitsOnly(pin)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.only_number_value_is_accepted), Toast.LENGTH_LONG).show();
+        } else if (!pin.equals(confirmation)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_field_values), Toast.LENGTH_LONG).show();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
